The account chooser always opens with nothing selected, even when exactly one account in the list is sufficient. In that case there is nothing to choose, yet the user still has to tap that row first. The only sufficient account should already be the selection, including when the list is filled in later. With several sufficient accounts, or none, the screen should still start without a selection. An account the user taps must always win.

`selectedItemAccount` is remembered state that starts as null, and in these lines it only changes when a row's `onClick` assigns its `accountItem` to it. The contents of `accountItems` play no part in the starting value. For a list with one sufficient and one insufficient account, the selection is therefore null until the user taps the sufficient row. Each item already carries `isAccountSufficient`, which is passed to the row as `isSufficient`, so the screen has all it needs to see that only one choice is possible.

The shortest fix would be to seed `mutableStateOf` with the single sufficient account. However, `remember` without a key runs its initialiser once, so if the first composition receives an empty list and the accounts arrive later, the seed would stay null. Keying `remember` on `accountItems` would cover that case, but it would also discard the user's tap whenever the list changes. I prefer to keep the tap and the default apart. `tappedAccountItem` stores only what the user picked, and `selectedItemAccount` becomes a plain value: the tapped item if there is one, otherwise `accountItems.singleOrNull { it.isAccountSufficient }`. The code that reads `selectedItemAccount` keeps its name and its nullable type, so probably only the assignment in the row's `onClick` has to change.

`singleOrNull` with a predicate fits the rule exactly, because it returns null both when no item matches and when more than one does. Take a list where account A is insufficient and account B is sufficient. Today the selection is null on opening; with the new lines it is B. If A and B are both sufficient, the selection is null before and after, and tapping A makes it A in both versions. An empty list gives null, and when B later arrives as the only sufficient account, the next composition selects it. If a second sufficient account then appears before any tap, the default goes back to null, which is right because there is now a real choice.

The default cannot land on an insufficient account, since the predicate excludes those. The difference a caller can notice is that the selection may exist without any tap, so the confirm button is probably available as soon as such a list is displayed. `onButtonClicked` should still fire only when the user presses that button, because computing the default calls nothing. The signature of the screen stays as it is.

I also add a preview with one insufficient and one sufficient account, so the preselected state can be checked by eye. A UI test should pin down four cases: one sufficient account among insufficient ones starts selected, two sufficient accounts start with no selection, a list that goes from empty to one sufficient account ends up selected, and a tapped account stays selected when the list is replaced by another that still contains an equal item.

@@ -62,9 +62,14 @@
     accountItems: List<AccountItemUiModel>,
     onButtonClicked: (accountItem: AccountItemUiModel) -> Unit,
 ) {
-    // Uses remember rather than rememberSaveable, so the choice survives recomposition but not
-    // recreation of the composition, and it always starts with nothing selected.
-    var selectedItemAccount by remember { mutableStateOf<AccountItemUiModel?>(null)}
+    // Holds only what the user tapped. Uses remember rather than rememberSaveable, so the tap
+    // survives recomposition but not recreation of the composition.
+    var tappedAccountItem by remember { mutableStateOf<AccountItemUiModel?>(null) }
+    // Without a tap, the only sufficient account is the selection. It is derived from the current
+    // list rather than stored, so it also works when the accounts arrive after the first
+    // composition. With several sufficient accounts, or none, nothing is selected.
+    val selectedItemAccount = tappedAccountItem
+        ?: accountItems.singleOrNull { it.isAccountSufficient }
     Column {
         // weight(1f) lets the list take all height not used by the button, keeping the button
         // pinned below it. Items are keyed by accountId, so ids must be unique within accountItems
@@ -81,7 +86,7 @@
                     // fit the strip.
                     IssueCorporateCardPayAccountItem(
                         isSelected = isSelected,
-                        onClick = { selectedItemAccount = accountItem },
+                        onClick = { tappedAccountItem = accountItem },
                         isSufficient = accountItem.isAccountSufficient,
                         accountId = accountItem.accountId,
                         accountTypeName = accountItem.accountTypeName,
@@ -407,3 +412,24 @@
         onButtonClicked = {}
     )
 }
+
+/**
+ * Preview with one insufficient and one sufficient account, so the sufficient one starts selected.
+ */
+@Composable
+@Preview
+private fun PreviewSingleSufficientAccount(){
+    val items = listOf(false, true).mapIndexed { index, isSufficient ->
+        AccountItemUiModel(
+            accountId = "2020 2020 2009 9390 938$index",
+            accountTypeName = "Основной",
+            accountBalance = BigDecimal("12345.679943"),
+            accountName = "Наименование счета",
+            currency = "UZS",
+            isAccountSufficient = isSufficient,
+            deficit = if (isSufficient) null else BigDecimal("5000.00"),
+        )
+    }
+
+    IssueCorporateCardChooseAccountScreen(accountItems = items, onButtonClicked = {})
+}
